The Lcs list is used on the search screen, but each row shows its name, company, job and field as plain text. Nothing shows why a row matched the search, so long result lists are hard to scan. The adapter should be able to take the current search term and colour every occurrence of it in those four texts. Matching should ignore case and surrounding spaces, and an empty term should turn highlighting off. The highlight colour should be adjustable. Existing callers that build the adapter as they do now must see exactly today's rows.

Today the adapter binds each row by passing strings from the `Lcs` bean straight into the text views. `lcs.getRealName()` goes to `tv_name`, `getGongsi()` to `tv_gongsi`, `getJob()` to `tv_jobname` and `getLingyu()` to `tv_lingyu`. The adapter holds only a context and a raw `List`, so it has nowhere to keep what the user typed. The search fragment builds it with `new Adapter_lcs(getActivity(), data)` and uses `getCount()` for its load-more check when scrolling. The rows it draws look exactly like rows on a non-search list, and nothing tells the user which part of a row matched the search.

What I want is a small, optional piece of adapter state: the current search term and a colour. When a term is set, the four descriptive texts get a `ForegroundColorSpan` over every place the term occurs. When no term is set, binding must produce exactly what it produces now. The counts and the good-reply percentage are numbers and are not searched, so they stay as they are.

The term lives in a new `keyword` field with a `setKeyword`/`getKeyword` pair. I also add a third constructor that takes the term up front, next to the existing two. The existing constructors stay untouched, and the fragment's call with the activity and list keeps compiling and keeps `keyword` null. A null term means the rows come out as plain strings, just as now. The colour is a second field, `highlightColor`, which starts as `Color.RED` and can be changed through `setHighlightColor`. That needs the `android.graphics.Color` import, plus `Spannable`, `SpannableString` and `ForegroundColorSpan` for the spans.

I normalise the term once, when it is stored, rather than at every bind. `normalizeKeyword` trims it and turns an empty or blank result into null. After that, "highlighting is on" simply means `keyword != null`. This also means a user who types a trailing space does not suddenly get no matches. `setKeyword` compares the normalised value with the current one through `TextUtils.equals` and calls `notifyDataSetChanged()` only when it really changes. The search screen will probably set the term on every query, and redrawing for an unchanged term is wasted work. `setHighlightColor` likewise returns early when the colour is the same, and redraws only while a term is active, because with no term nothing on screen uses the colour.

The matching itself sits in one private helper, `highlight(String)`, which returns a `CharSequence`. The four `setText` calls in `getView` wrap their strings in it. `TextView.setText` already takes a `CharSequence`, so the call shape does not change. If the text is empty or null, or no term is set, the helper returns its argument as is, so a null name still reaches `setText` as null, as it does now. Only when at least one match is found does it build a `SpannableString`. That keeps the no-match case free of allocations.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it. Lower-casing can change a string's length for some characters; outside the Turkish locale, for instance, a dotted capital I lowercases to two chars. Indices found in the lowered copy could then point past the end of, or into the wrong part of, the original text, and `setSpan` would throw or colour the wrong letters. `String.regionMatches(true, i, keyword, 0, length)` compares char by char against the original text, so every index it confirms is an index into the real string. The loop walks `i` while `i + length <= text.length()`, which keeps `setSpan` inside bounds.

Matches do not overlap. After a hit at `i` the scan resumes at `i + length`; after a miss it moves on by one. So for the company text "abab" and the term "ab", the spans cover 0 to 2 and 2 to 4. For "aaa" and the term "aa", there is one span from 0 to 2, then `i` becomes 2, `2 + 2` exceeds 3 and the loop stops. One span per non-overlapping match is what the eye expects. Overlapping spans of the same colour would look identical anyway.

Take a concrete row: real name "Zhang San", company "Zhang Capital", job "Analyst". Under the current lines, with any search active, all three show in the default text colour. With the term set to " zhang " it is stored as "zhang". The name gets a red span over characters 0 to 5, the company likewise over 0 to 5, and the job comes back as the plain string "Analyst" because it has no match. With the term cleared through `setKeyword(null)` or `setKeyword("   ")`, all three go back to plain strings, the same values the current code passes to `setText`.

Recycling needs a thought because the header comment promises that every bind sets each shown value again so nothing from the earlier row stays. That still holds. Each bind calls `setText` on all four views with either a fresh span-bearing `SpannableString` or a plain string. Setting new text replaces the old spans entirely, so a highlight from the row a view showed before cannot leak into the next one. The spans are created per bind and not shared, so two rows never hold the same span object.

I considered highlighting inside the fragment, by building spanned strings before handing data over. The adapter receives a raw list of `Lcs` beans and reads the getters itself. Pushing `CharSequence` fields into the bean would leak display concerns into the model and would not survive recycling any better. The adapter owns the binding, so the colouring belongs beside the `setText` calls. I also considered regex matching with `Pattern.quote` and `CASE_INSENSITIVE`. It works, but it is heavier than a plain region comparison and adds nothing for a literal term.

Several comments need updating. The file header says the context-only constructor leaves the list empty; it should also describe the optional highlight and that it is off unless a term is given. The class javadoc lists what a row shows and should mention the highlighting. The new constructor and setters get short doc comments that state the trimming, case-insensitive and null-means-off behaviour, and that the default colour is `Color.RED`. The helper's comment states the non-overlap rule and that unmatched text is returned unchanged.

Callers see nothing new unless they use the new API. `getCount`, `getItem` and `getItemId` are untouched. The counts, the avatar logic and the good-reply progress are untouched too, and the existing two-argument constructor yields rows whose text is identical to today's. The fragment can adopt the feature later by calling `setKeyword` with its query; that is a separate change in that file.

A test should pin several things down. With no term, `highlight` returns the very same string instance, and null stays null. A term differing only in case and surrounding spaces still matches, with spans at the expected start and end indices. Repeated and adjacent occurrences each get exactly one span, and "aa" in "aaa" gives a single span from 0 to 2. A term longer than the text gives no span and no exception. `setKeyword` with an equal normalised value does not notify observers, while a changed value does. `setHighlightColor` changes the colour of the created spans and notifies only while a term is set.

@@ -3,12 +3,17 @@
  * a good-reply rate drawn as a round progress bar and as a percentage. Rows are recycled through a
  * ViewHolder kept in the view's tag, and every bind sets each shown value again so nothing from
  * the earlier row stays. Built with the context-only constructor, datas stays null and the list is
- * empty.
+ * empty. A search term can be given to color every case-insensitive occurrence of it in the name,
+ * company, job and field; without one those texts are shown plain.
  */
 package com.renrofen.administrator.xiangrongbao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,17 @@
 
 /**
  * Lcs列表的适配器，显示头像、姓名、公司、职位、领域及好评率
+ * 可设置搜索关键字，在姓名、公司、职位、领域中高亮显示
  */
 
 public class Adapter_lcs extends BaseAdapter {
 
     private List datas;
     private Context context;
+    // Trimmed search term to highlight, or null when nothing is highlighted.
+    private String keyword;
+    // Text color of highlighted matches.
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -45,6 +55,53 @@
     public Adapter_lcs(Context context,List datas) {
         this.context = context;
         this.datas=datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights keyword in each row from the start.
+     */
+    public Adapter_lcs(Context context,List datas,String keyword) {
+        this(context, datas);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight in name, company, job and field. Matching ignores case and
+     * surrounding spaces; null or a blank term turns highlighting off. Redraws the list only when
+     * the term really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text color used for matches, as a color int such as Color.RED (the default).
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public int getCount() {
@@ -103,10 +160,11 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.img_lcs);
             holder.img_lcs.setImageResource(R.mipmap.pic_touxaing);
         }
-        holder.tv_name.setText(lcs.getRealName());
-        holder.tv_gongsi.setText(lcs.getGongsi());
-        holder.tv_jobname.setText(lcs.getJob());
-        holder.tv_lingyu.setText(lcs.getLingyu());
+        // Each text is set again on every bind, so spans from the earlier row never stay.
+        holder.tv_name.setText(highlight(lcs.getRealName()));
+        holder.tv_gongsi.setText(highlight(lcs.getGongsi()));
+        holder.tv_jobname.setText(highlight(lcs.getJob()));
+        holder.tv_lingyu.setText(highlight(lcs.getLingyu()));
         // String.valueOf turns the counts into text; an int passed straight to setText would be
         // taken as a resource id.
         holder.tv_followAmount.setText(String.valueOf(lcs.getFollowAmount()));
@@ -123,6 +181,34 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword colored with highlightColor.
+     * Matches do not overlap: after a match the search continues behind it. Text without a match,
+     * and any text while no keyword is set, comes back unchanged, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
      /**
       * Caches the views of one row so findViewById runs only when a row is inflated.
       */
